When an evidence record arrives without an address, the detail screen looks up the location silently. Nothing shows that a lookup is running. If no result comes, it cannot be started again, and new evidence can be saved with no address and no warning.

The address row should say that the location is being fetched. After about ten seconds without a result, it should offer a tap to retry. Saving new evidence without an address should ask the user to wait or retry, or to submit anyway. If the address arrives while that question is open, the question should close and the user should be told to submit again. Re-uploading supplemental evidence should not ask.

In `initData`, an empty `model.address` leads to two calls: `throttle(3000, binding.btnSave)` and `presenter.requestLocation()`. Nothing is written to `binding.tvAddress` at that point. The row changes only when `onLocationResult` runs, so a user cannot tell a slow lookup from one that will never answer.

The save path has the matching gap. For new evidence, the click listener reads the label, checks that the file at `model.filePath` exists, and calls `presenter.submit(model)`. It never looks at `model.address`. According to its comment, the throttle locks the button for three seconds, so after that the record can go out with no address. The place of capture is part of what the record is meant to show, so this should be the user's decision and not an accident of timing.

Take a record with an empty address whose lookup is still pending when the user taps save after five seconds. Under the present lines the file check passes and `submit` receives a model whose address is still empty. Under the new lines the same tap opens a dialog, because `saveNewEvidence(false)` finds the address empty. Nothing reaches the presenter until the user chooses to submit anyway.

Now take a lookup that succeeds with address "X", latitude 30.1 and longitude 120.2. `model.address` becomes "X（纬度：30.1，经度：120.2）" and the row shows "X", both before and after this change. I keep that composition as it is, because the stored text is probably read elsewhere. What differs is that the row reads "正在获取位置信息…" until the result lands.

The simplest alternative is a longer throttle on the save button. That only moves the moment at which an incomplete record can slip through, and it makes every user wait when the location is quick. Refusing to save without an address is worse still: somebody indoors or without a signal could then never keep the evidence. A confirmation covers both cases, since it informs the user and still lets the record through.

I need to know when a lookup has taken too long, and the activity has only the success callback `onLocationResult` to go by. Adding a failure callback would mean changing the contract and the presenter as well. A timeout inside the activity is enough: `locationTimeout` is posted on `binding.tvAddress` with a delay of ten seconds, and it switches the row to the retry prompt. Ten seconds is my judgement of a fair wait, so it lives in one constant.

The timeout must not cancel the lookup. Today a result that arrives after twelve seconds is still written into the model, and losing it would be a step backwards. So `showLocationUnavailable` only changes the state and the text, and a late `onLocationResult` still replaces the prompt with the address. In `startLocating` I set the state and post the timeout before calling `presenter.requestLocation()`. That way, even a result delivered immediately finds the timeout in place and clears it.

A retry is different, because two requests could then overlap. `retryLocation` therefore calls `LocationUtil.instance.stopLocation()` before it starts again. `onDestroy` already makes that call, and `LocationUtil.instance` is shared, so stopping and then requesting again probably already happens whenever one of these screens follows another. I leave the stop out of the first request, so opening the screen makes the same location call as before. A tap on the row retries only in the `UNAVAILABLE` state, which means that tapping a finished address does nothing.

The dialog has to match the state. While the lookup is still running, its positive button is "继续等待" and simply closes the dialog. After the timeout, the button is "重新定位" and starts a new lookup. The negative button is "直接提交" in both cases. If the timeout passes while the dialog is open, the "继续等待" button still only closes it, and the user then sees the retry prompt in the row, so there is no dead end.

Choosing "直接提交" stops the lookup before submitting. Otherwise a result could change `model.address` while the presenter is working on the same object, after the user agreed to send it without one. The row goes to the retry prompt, so the user can still ask for a location if the screen stays open. This path goes through `saveNewEvidence(true)`, which checks the file again, because the dialog may have been open for some time and the file could have disappeared. A missing file still ends in `handleDamagedFile()`, and it is checked before the address, so nobody is asked about the location of evidence that is already lost.

If the address arrives while the dialog is open, the question is out of date. I close the dialog and show a toast asking the user to submit again. Submitting automatically at that moment would be a surprise, since the user has not yet seen the address. A second tap on save then goes straight to `submit`, as `model.address` is no longer empty.

Supplemental evidence keeps its own branch in the listener, starting with `EvidenceUploadHelper.findUpload(model.id)`, and gets no question. That record was captured earlier and is only being sent again, so a prompt about the present location would be misplaced. Its address row does show the same progress and retry texts, because `initData` requests a location for any record with an empty address.

Two things have to be cleaned up when the screen goes away. The posted timeout would hold on to the activity for up to ten seconds, and an open dialog would leak its window. `onDestroy` removes the callback and dismisses the dialog, next to the calls that release the players and stop the location. I use the platform `AlertDialog`, because it needs no particular theme and brings in no new dependency.

The existing tests build the activity with Robolectric through `setup().get()`, and that keeps working because the constructor and the intent extras are the same. New cases should open a record without an address and check the progress text, then advance the main looper by ten seconds and check the retry prompt. They should also pin down that save does not submit until "直接提交" is pressed, that a result closes an open dialog, and that a record which already has an address is submitted without a question. A late result after the timeout deserves its own case, because an eager cancel would break exactly that.

@@ -2,8 +2,10 @@
  * Shows one evidence record passed in the intent, previews its file by type, fills in a location
  * when the record has no address, and sends the record on when the save button is pressed.
  * initData resolves the lazy model and supplement flag, checks the file on disk and, for audio and
- * video, recomputes endTime from the media duration. initListener then branches on supplement: new
- * evidence goes to the presenter's submit, while supplemental evidence goes to the presenter, the
+ * video, recomputes endTime from the media duration. While the address is missing, the address row
+ * shows that it is being located and offers a retry once that takes too long.
+ * initListener then branches on supplement: new evidence goes to the presenter's submit, after a
+ * confirmation when it has no address, while supplemental evidence goes to the presenter, the
  * upload manager or an RxBus event. The View callbacks receive the location result, hash progress
  * and damaged-file signals. A missing file at either stage ends in handleDamagedFile, which
  * deletes the record and closes the screen.
@@ -11,6 +13,7 @@
 package com.bellerio.evidence.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellerio.base.utils.DateFormatUtil
@@ -55,6 +58,26 @@
     // 显示获取hash信息dialog
     private val hashDialog: HashDialog by lazy { HashDialog(this) }
 
+    // 定位状态：定位中、未获取到、已有地址
+    private enum class LocationState { LOCATING, UNAVAILABLE, RESOLVED }
+
+    private companion object {
+        // 定位超时时间（毫秒）
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    // 当前定位状态
+    private var locationState = LocationState.RESOLVED
+
+    // 缺少地址时的提交确认dialog
+    private var missingAddressDialog: AlertDialog? = null
+
+    // 定位超时后提示用户重试
+    private val locationTimeout = Runnable {
+        // The request itself keeps running, so a late result is still accepted.
+        showLocationUnavailable()
+    }
+
     override fun initData() {
         super.initData()
         // 设置标题
@@ -68,9 +91,9 @@
             // 锁定提交按钮3秒钟
             throttle(3000, binding.btnSave)
             // 请求地址信息
-            presenter.requestLocation()
+            startLocating()
         } else {
-            binding.tvAddress.text = model.address
+            showAddress(model.address)
         }
 
         //取证文件是否存在
@@ -145,19 +168,19 @@
 
     override fun initListener() {
         super.initListener()
+        binding.tvAddress.setOnClickListener {
+            // 仅在未获取到位置时允许点击重试
+            if (locationState == LocationState.UNAVAILABLE) {
+                retryLocation()
+            }
+        }
         binding.btnSave.setOnClickListener {
             // 设置事件标签
             model.label = getInputText(binding.etTag)
             // New evidence is checked on disk again at click time, because the file may have gone
             // since initData ran.
             if (!supplement) {
-                // 新事件取证，验证取证文件是否存在
-                if (!(File(model.filePath).exists())) {
-                    handleDamagedFile()
-                } else {
-                    // 保存信息
-                    presenter.submit(model)
-                }
+                saveNewEvidence(false)
             } else {
                 // 验证额外的扩展数据信息是否存在
                 val uploadModel = EvidenceUploadHelper.findUpload(model.id)
@@ -184,6 +207,74 @@
         }
     }
 
+    private fun saveNewEvidence(allowMissingAddress: Boolean) {
+        // 新事件取证，验证取证文件是否存在
+        if (!(File(model.filePath).exists())) {
+            handleDamagedFile()
+        } else if (!allowMissingAddress && TextUtils.isEmpty(model.address)) {
+            // 没有地址信息，由用户决定是否继续
+            confirmMissingAddress()
+        } else {
+            // 保存信息
+            presenter.submit(model)
+        }
+    }
+
+    private fun confirmMissingAddress() {
+        if (missingAddressDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("缺少位置信息")
+            .setNegativeButton("直接提交") { _, _ -> submitWithoutAddress() }
+        if (locationState == LocationState.LOCATING) {
+            // The running request may still answer, so waiting only closes the dialog.
+            builder.setMessage("正在获取位置信息，直接提交的证据将不包含取证地址")
+            builder.setPositiveButton("继续等待", null)
+        } else {
+            builder.setMessage("未获取到位置信息，直接提交的证据将不包含取证地址")
+            builder.setPositiveButton("重新定位") { _, _ -> retryLocation() }
+        }
+        missingAddressDialog = builder.show()
+    }
+
+    private fun submitWithoutAddress() {
+        // Stops the lookup first, so that a late result does not change the record while it is
+        // being submitted.
+        binding.tvAddress.removeCallbacks(locationTimeout)
+        LocationUtil.instance.stopLocation()
+        showLocationUnavailable()
+        // The file is checked once more, because the dialog may have been open for a while.
+        saveNewEvidence(true)
+    }
+
+    private fun startLocating() {
+        // The state and the timeout are set before the request, so an immediate result finds both
+        // in place.
+        locationState = LocationState.LOCATING
+        binding.tvAddress.text = "正在获取位置信息…"
+        binding.tvAddress.removeCallbacks(locationTimeout)
+        binding.tvAddress.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        presenter.requestLocation()
+    }
+
+    private fun retryLocation() {
+        // 先结束上一次定位，避免重复请求
+        LocationUtil.instance.stopLocation()
+        startLocating()
+    }
+
+    private fun showLocationUnavailable() {
+        locationState = LocationState.UNAVAILABLE
+        binding.tvAddress.text = "未获取到位置信息，点击重试"
+    }
+
+    private fun showAddress(address: String?) {
+        binding.tvAddress.removeCallbacks(locationTimeout)
+        locationState = LocationState.RESOLVED
+        binding.tvAddress.text = address
+    }
+
     override fun showHashProgress(show: Boolean) {
         // Used by the presenter to toggle the hash dialog; hideHashProgress hides it directly
         // instead.
@@ -198,7 +289,12 @@
         // The stored address adds latitude and longitude in full-width brackets, e.g.
         // "X（纬度：30.1，经度：120.2）", while the label shows only the plain address.
         model.address = "${mapModel.address}（纬度：${mapModel.latitude}，经度：${mapModel.longitude}）"
-        binding.tvAddress.text = mapModel.address
+        showAddress(mapModel.address)
+        // An open confirmation is out of date once the address is known.
+        if (missingAddressDialog?.isShowing == true) {
+            missingAddressDialog?.dismiss()
+            showToast("已获取到位置信息，请再次提交")
+        }
     }
 
     override fun hideHashProgress() {
@@ -209,6 +305,10 @@
         // Releases both players and stops location updates, so a pending location request does not
         // outlive the screen.
         super.onDestroy()
+        // The pending timeout and an open confirmation must not outlive the screen either.
+        binding.tvAddress.removeCallbacks(locationTimeout)
+        missingAddressDialog?.dismiss()
+        missingAddressDialog = null
         binding.pvAudio.release()
         GSYVideoHelper.release()
         LocationUtil.instance.stopLocation()
